The message list can leave its "Loading Messages" dialog stuck on screen. If the user leaves while a load is still running, for example by pressing Home, and then comes back, a second load starts. The first load then closes the second load's dialog, and its own dialog, which cannot be cancelled, stays up for good and blocks the list. The same early exit, or a rotation, leaves a finished load closing its dialog and showing a toast on an activity that is already gone. Only the load started by the latest resume should affect the screen, and leaving should end it cleanly.

Today onResume builds a fresh ProgressTask and executes it, keeping no reference to it. onPreExecute shows a ProgressDialog and stores it in the activity's progressDialog field. The failure text sits in the activity's error field, which doInBackground writes. When the load finishes, onPostExecute calls progressDialog.dismiss() on whatever that field holds at that moment. Nothing happens in onPause, so a load that is still running when the activity leaves the screen just keeps going.

The trouble comes from onResume running several times while one load is still in flight. The dialog is a window of this activity, not another activity, so it does not pause anything. But the user can still press Home. That gives onPause, and coming back gives onResume again, which starts load B while load A is still waiting on the network. B's onPreExecute overwrites progressDialog with dialog B. Dialog A is now held by nobody. When A finishes, its onPostExecute dismisses dialog B. When B finishes it dismisses B again, which does nothing. Dialog A was created with cancelable set to false, so the back key cannot close it either. The user is left looking at "Loading Messages. Please wait..." on top of a list that has in fact loaded. The shared error field has the same flaw in a smaller way: a failing A can write its text while B is running, and B's toast can then show A's message.

A second form of the same gap is leaving for good while a load runs, for example on a rotation or when the activity finishes. The dialog stays attached to a window that is being torn down. Later, onPostExecute calls dismiss on it, then shows a toast with ListActivity1.this as context or sets an adapter on a ListView nobody sees. Depending on timing, the dismiss can throw because the dialog's view is no longer attached to the window manager.

To fix it I want each load to own its state, and the activity to know which load is current. So progressDialog and error move from the activity into ProgressTask. A load can then only ever close its own dialog and report its own failure. The activity keeps one field, task, for the load started by the latest onResume. Both old fields are private, so nothing outside the class depends on them. LoginActivity only starts the activity and its test only checks the class name, so none of that is affected.

The activity then gets an onPause that cancels the current task with cancel(true), dismisses its dialog and clears the field. AsyncTask promises that onPostExecute is not called for a cancelled task. That also covers a result already posted to the main thread when cancel runs, because the task checks isCancelled before picking onPostExecute or onCancelled. So a cancelled load cannot touch the screen. Its dialog has to be closed in onPause itself, because nothing later will close it. I do that in onPause rather than in onCancelled. On newer platforms onCancelled runs only once doInBackground returns, and by then the activity may be destroyed.

I considered the other fix the code suggests: skip starting a new load in onResume when one is already running. That keeps one dialog, but it breaks the stated purpose of reloading on return so that a message just sent appears. A load started before the user went to SendActivity would not contain the new message. It also does nothing for the rotation case, where the old task outlives its activity. Cancelling on pause and reloading on resume keeps the current behaviour on return and removes both failures.

For the dismissal I add a small dismissProgress method on the task. It dismisses only if the dialog exists and is showing, then drops the reference, so calling it twice is harmless. onPostExecute and onPause both use it. onPostExecute also clears the activity's task field when it still points at this load. In practice only the current load reaches onPostExecute, since onPause nulls and cancels any other, but the check keeps the field honest if that ever changes. Inside the inner class, task refers to the outer field, since ProgressTask has no member by that name.

In doInBackground I add an isCancelled check at the top of the parsing loop that returns null. Once cancelled, the result is thrown away anyway, so there is no reason to keep building Message objects. The null is never seen, because onPostExecute does not run for a cancelled task. cancel(true) also interrupts the worker thread. If that makes the HTTP call throw, the catch writes the task's own error, which no one reads, and no toast appears. I keep the catch as it is, along with the text "err in list : " plus getMessage(), so a failed uncancelled load shows the same toast as today.

Edge cases I checked: onPause before onResume has run never happens in the lifecycle, but the null check on task covers it anyway. onPause after the load has finished finds task already null and does nothing, so a normal visit to SendActivity behaves as now. An empty JSON array still returns an empty list, dismisses the dialog and sets an adapter. The comment on error now describes the per-task field, and the comment on the dialog's cancelable flag mentions that onPause also closes the dialog, so they remain true.

Two examples. Under the current code, with Home pressed during load A and the user returning: dialogs A and B are shown, the field ends up holding B, A's finish dismisses B and B's finish dismisses B. Dialog A stays on screen indefinitely. Under the new code, pressing Home cancels A and dismisses dialog A. Returning starts B with dialog B, and B's onPostExecute dismisses dialog B and fills the list, leaving no dialog behind. For a rotation mid-load, the old code leaves dialog A attached to the destroyed activity and later runs onPostExecute against it. The new code cancels A in onPause, so only the new activity's load shows anything.

A test with Robolectric, which the project already uses, should pin this down. Resume the activity, pause it, resume it again, and let both background tasks finish. Afterwards no ProgressDialog may still be showing, and the list adapter should be set once from the second load. A second test should pause during a load that fails and check that no toast appears for the cancelled load. A third should let an uncancelled failing load finish and check that its toast still reads the expected "err in list : " text.

@@ -31,12 +31,10 @@
 
 	ListView lstMessages;
 	/**
-	 * Written by doInBackground on failure and read by onPostExecute when the result is null.
-	 * AsyncTask runs onPostExecute only after doInBackground returns, so the text is already set.
+	 * The load started by the last onResume, or null once it has finished or onPause has stopped it.
+	 * Only one load runs at a time, so a new one never leaves the dialog of an older one on screen.
 	 */
-	private String error;
-
-	private ProgressDialog progressDialog;
+	private ProgressTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +49,21 @@
 	protected void onResume() {
 		super.onResume();
 		// load again on return, so that a message just sent shows
-		ProgressTask task = new ProgressTask();
+		task = new ProgressTask();
 		task.execute("http://broadcast.example/list_msg_fht.php");
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running when the activity leaves the screen would otherwise keep its
+		// dialog attached and later dismiss it, or show its toast, on an activity that is gone.
+		// Cancelling makes AsyncTask skip onPostExecute, so the dialog is closed here instead.
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+			task = null;
+		}
+		super.onPause();
 	}
 
 	// Send Message button Click
@@ -62,12 +73,30 @@
 
 	private class ProgressTask extends AsyncTask<String, Void, ArrayList<Message>> {
 
+		/**
+		 * Written by doInBackground on failure and read by onPostExecute when the result is null.
+		 * AsyncTask runs onPostExecute only after doInBackground returns, so the text is already set.
+		 * Each load keeps its own text, so an older load cannot overwrite the text of a newer one.
+		 */
+		private String error;
+
+		/** This load's own dialog, so that dismissing it never closes the dialog of another load. */
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
 			// The last argument makes the dialog not cancelable, so the user waits until
-			// onPostExecute dismisses it.
+			// onPostExecute or onPause dismisses it.
 			progressDialog = ProgressDialog.show(ListActivity1.this, "Broadcast",
 					"Loading Messages. Please wait...", true, false);
+		}
+
+		// Safe to call more than once; only closes this load's dialog while it is showing.
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
@@ -80,6 +109,10 @@
 				JSONArray list = new JSONArray(new DefaultHttpClient().execute(
 						new HttpGet(params[0]), new BasicResponseHandler()));
 				for (int i = 0; i < list.length(); i++) {
+					// A cancelled load's result is never delivered, so stop building it.
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject item = list.getJSONObject(i);
 					Message m = new Message();
 					m.msgTitle = item.getString("msg");
@@ -96,7 +129,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Message> messages) {
-			progressDialog.dismiss();
+			dismissProgress();
+			if (task == this) {
+				task = null;
+			}
 			// Null means the load failed; an empty JSON array still gives an empty list and sets
 			// an adapter.
 			if (messages == null) {
